The per-user-agent URL counts can only be added up id by id. When a count is requested for several user-agent ids, a URL that was seen under two of them is counted twice, so the total overstates how many different URLs that group of ids touched. Nothing on offer today gives the real figure.

Please make it possible to ask for the number of different URLs over a set of ids, with each URL counted once however many of the ids it appears under. An empty list should still mean every id, and unknown ids should still add nothing. The existing count must keep returning exactly what it returns now.

The data is a map from user-agent id to a set of URLs. Within one id a repeated URL collapses, because the set holds it once. Across ids nothing collapses: count walks the chosen sets and sums their sizes, so a URL sitting in two of those sets contributes two. The comment on the map says so openly, which tells me this is intended behaviour and not a slip. What is missing is the other question, namely how many different URLs the chosen ids reached between them.

That question is a natural one here. I know that a caller passes the database ids of one user agent to count and binds the result into a statement. If a user agent owns more than one id, and the same page was fetched under two of them, the figure it gets is a sum over ids and not a number of different pages. Whether that caller should switch is its own decision, since figures that are already stored were probably produced with the summing rule. This class only has to make both answers available.

Changing count itself is therefore out. Its result for overlapping sets is documented and in use, and altering it would silently shift numbers for existing callers. A boolean parameter on count is possible, but a bare true or false at the call site says little about which kind of total is meant. A second public method, countAcrossIds, taking the same list of ids, reads more clearly and leaves the current signature alone.

The union cannot be derived from the sizes that count already adds up. Two sets of sizes two and one may overlap fully or not at all, and the sizes look the same in both cases. So the new method has to look at the URLs, and the simplest way is to pour every chosen set into one fresh HashSet and return its size. It must be a fresh set: adding into one of the stored sets would file URLs under an id that never saw them and spoil every later count. The price is a temporary set as large as the union, paid only by those who ask for this figure.

Both methods need the same rule for which ids take part: an empty list means all of them, and an id that is not present is passed over. At present that rule lives inside the branches of count, tangled with the summing. Copying it would leave two versions that could drift apart, so I move it into a private helper, selectValues, which returns the chosen sets. Then count is one loop that sums and countAcrossIds is one loop that unions. The helper replaces the containsKey and get pair with a single get and a null check, and it keeps the cast to long, because the keys are Long while the requested ids are Integer and an uncast lookup would never match.

Take the example already given in the comments, with id 1 holding a and b and id 2 holding a. For an empty list the present loop adds 2 and 1 and returns 3, and it still returns 3 once it goes through the helper. The new method puts a and b, then a again, into one set and returns 2. For the list 1, 7 the helper finds only the set of id 1, so both methods return 2, the same as count gives today.

A repeated id in the list deserves care. Today count with 1, 1 adds the same set twice and returns 4 for that data. It would be tempting to have the helper gather ids into a set, but that would change the result to 2 and break the promise that count stays as it is. So the helper returns a list and keeps repeats. In the union a repeat makes no difference, and the answer there is 2.

With an empty list the helper hands back the live values view of the map instead of a copy. That is fine because it is private and both callers only read from it before returning. If nothing has been recorded yet, or none of the requested ids is known, both loops have nothing to visit and both methods return 0. The class header and the comment on the map describe only the summing behaviour, so both need to mention the second way of counting.

A test should pin down both numbers side by side on overlapping data: 3 and 2 for the empty list, 2 and 2 for 1, 7, and 4 and 2 for 1, 1. It should also call count again after countAcrossIds and expect the same answer as before, which guards against the union leaking into the stored sets. A case with disjoint sets, where the two methods must agree, rounds it off.

@@ -1,10 +1,13 @@
 /*
  * Counts distinct URLs per user-agent id across log rows. accept files each row's URL under its
  * userAgentId, merge unions another instance's sets into this one, and count adds up set sizes
- * over every id or only the requested ones.
+ * over every id or only the requested ones. countAcrossIds takes the same ids but counts a URL
+ * once however many of them it was seen under.
  */
 package uk.co.mivotor.analyser.db.a;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,27 +17,32 @@
 public final class DistinctCountView extends TimestampedRecord
 {
     /**
-     * A URL repeated under one id counts once, but the same URL under two ids counts twice.
+     * A URL repeated under one id is held once, but the same URL under two ids is held twice:
+     * count counts it twice, countAcrossIds once.
      */
     private Map<Long, Set<String>> valuesByKey = new HashMap<>();
 
     public final long count(final List<Integer> forFields) {
         long totalCount = 0L;
-        // An empty list means every id, and ids that are not present add nothing: {1:{a,b}, 2:{a}}
-        // gives 3 for [] and 2 for [1, 7].
-        if (forFields.isEmpty()) {
-            for (var values : this.valuesByKey.values()) {
-                totalCount += values.size();
-            }
-        } else {
-            for (final Integer f : forFields) {
-                if (this.valuesByKey.containsKey((long) f)) {
-                    totalCount += this.valuesByKey.get((long) f).size();
-                }
-            }
+        // {1:{a,b}, 2:{a}} gives 3 for [] and 2 for [1, 7].
+        for (final Set<String> values : selectValues(forFields)) {
+            totalCount += values.size();
         }
 
         return totalCount;
+    }
+
+    /**
+     * Counts the different URLs seen under the given ids taken together.
+     */
+    public final long countAcrossIds(final List<Integer> forFields) {
+        // A fresh set, so the stored ones stay as they are: {1:{a,b}, 2:{a}} gives 2 for [].
+        final Set<String> union = new HashSet<>();
+        for (final Set<String> values : selectValues(forFields)) {
+            union.addAll(values);
+        }
+
+        return union.size();
     }
 
     private void merge(DistinctCountView other)
@@ -74,4 +82,22 @@
         // Throws ClassCastException if other is not a DistinctCountView.
         merge((DistinctCountView) other);
     }
+
+    // An empty list means every id, and ids that are not present are skipped. An id listed twice
+    // yields its set twice.
+    private Collection<Set<String>> selectValues(final List<Integer> forFields) {
+        if (forFields.isEmpty()) {
+            return this.valuesByKey.values();
+        }
+
+        final List<Set<String>> selected = new ArrayList<>();
+        for (final Integer f : forFields) {
+            final Set<String> values = this.valuesByKey.get((long) f);
+            if (values != null) {
+                selected.add(values);
+            }
+        }
+
+        return selected;
+    }
 }
